Switching tabs in the settings window relies on the same highlight-and-rebuild steps written out six times, once per tab. Which tab counts as current is then recorded somewhere else, in each click handler, and only works if it happens after the tab has been shown. Adding or adjusting a tab means getting every copy and that ordering right, and a slip leaves two tabs highlighted at once. We want tab switching to behave the same way for every tab from a single definition, with no ordering rule for callers. What users see must not change, including the content rebuild when the current tab is tapped again.

The six tab methods, for camera, PPT, mic, room control, beauty and other, all do the same job with different ids. Each one turns its own tab text white, puts the theme colour back on `lastSelectedView` if that is a different view, clears the old selected flag, marks its own tab selected, empties `settingContainer`, inflates one layout into it and calls one init hook. Only the tab id, the layout id, the handle field and the hook differ from one to the next.

The part that bothers me more than the repetition is where `lastSelectedView` is written. None of the tab methods records the tab it has just highlighted. The six click handlers do that, and `initView` does it once more for the default camera tab. So the state behind the un-highlight step is read in one place and maintained in another, and the two have to agree for every tab.

They also have to agree on order. The handlers carry a comment explaining that the tab must be shown before it is recorded, because the tab method compares the old `lastSelectedView` with the clicked view. If a handler recorded first, the comparison would see the same view on both sides, skip the un-highlight, and leave the earlier tab white and selected beside the new one. If a handler forgot to record at all, the next switch would reset the wrong tab. A comment is the only thing guarding against either mistake.

Nothing misbehaves today, since all six handlers follow the rule. The need is structural: this is the core job of the window, and a seventh tab, or a change to how the highlight looks, has to be made correctly in several places that nothing ties together. I want the transition from one tab to the next to be a single operation that reads and updates its own state.

So I put the whole transition in one private method, `switchToTab`, which takes the tab view and the layout id and returns the `QueryPlus` handle for the fresh content. It un-highlights the previous tab if there is one and it differs, highlights the new one, records it in `lastSelectedView`, clears the container and inflates. Because the comparison and the assignment sit in the same body in the right sequence, callers no longer have an order to respect.

Each tab method then shrinks to two statements: assign the returned handle to its own field, and call its hook. I keep the six methods rather than going straight to a table that maps tab ids to layouts and callbacks. The handles are separate protected fields, and subclasses probably read them inside the hooks, so each field still has to be assigned by name before its hook runs. A table would need a setter per entry as well as a callback, which is more machinery than six two-line methods and harder to read.

Returning the handle instead of storing it inside the shared method is what keeps that guarantee intact. The assignment completes before the hook call on the following line, exactly as it does now, so `initCameraContainer`, `initPPTContainer` and the others start with a handle that already points at the newly inflated layout. Passing the hook into the shared method as a `Runnable` would force the assignment into the callback or leave the field unset while the hook runs, so I leave the hook outside.

For the highlight I use the view that is passed in rather than looking the tab up again by id. The present comparison already treats the two as the same object: `lastSelectedView` is filled from a lookup by id and compared with the clicked `view`, so if they were different objects, a second tap on the current tab would already strip its highlight. The default camera call passes the looked-up view directly. The lookups are cast to `TextView` today for all six tabs, so the single cast inside the shared method asks nothing new of the layout.

Take a switch from camera to PPT. Under the present lines, PPT turns white, camera gets the theme colour and loses its selected flag, PPT becomes selected, the container is emptied, the PPT layout goes in, the hook runs, and only then does the handler point `lastSelectedView` at PPT. Under the new lines, camera is reset first, then PPT turns white and selected, `lastSelectedView` becomes PPT, and the layout and hook follow. The two property changes touch different views on the same thread within one click, so the order between them has no visible effect and the final state is identical.

Now take a second tap on PPT while it is current. The comparison finds `lastSelectedView` equal to `view` in both versions, so nothing is reset; white and selected are simply set again, and the content is emptied and inflated afresh. It would be tempting to return early when the tab is already current, but the existing comment states that this tap rebuilds the content, and the hooks re-read state at that point, so I preserve it and say so in the new comment.

The first call is the other edge. `initView` opens the camera tab while `lastSelectedView` is still null, so the un-highlight step is skipped through the null test, which I carry over unchanged. The assignment that follows that call today becomes redundant, because the shared method has already recorded the camera tab, so it goes, and the comment beside it is reworded to say why the first call skips the step.

One timing detail does shift: `lastSelectedView` now names the new tab while its init hook runs, whereas at present it still names the old tab until the handler finishes. The tab methods here read it only for the highlight, before the hook, so they do not notice. If anything it is the safer state, since a hook that led to another tab being opened would now un-highlight the right one instead of leaving two tabs lit.

The click handlers reduce to method references. Each wraps a call that takes the clicked `View` and returns nothing, which is the shape the existing lambdas already satisfy, so `clicked` receives an equivalent listener. The comment about showing before recording describes a rule that no longer exists, so it has to disappear too. The note about inflating with `settingContainer` as root moves to the shared method, where it now explains all six handles. No new import is needed, as `TextView`, `View`, `Color` and `LayoutInflater` are already in use in these lines.

A test should pin the transition rather than the methods. After construction, only the camera tab should be selected. After tapping each remaining tab in turn, exactly one tab should be selected, it should be the tapped one, and the previous one should carry the theme colour again. Tapping the current tab twice should keep it highlighted and run its init hook a second time. Going camera, PPT, mic and back to camera is the most useful sequence, because it fails at once if a switch ever forgets to record the tab it has opened.

@@ -165,10 +165,8 @@
             showToastMessage(context.getResources().getString(R.string.bjy_base_setting_copy_class_id));
         });
 
-        // The camera tab is shown before lastSelectedView is set, so on this first call the
-        // un-highlight step is skipped.
+        // lastSelectedView is still null here, so this first call skips the un-highlight step.
         showCameraContainer($navigation.id(R.id.bjy_base_setting_type_camera).view());
-        lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_camera).view();
 
         boolean isShowBleDevice = presenter.getPartnerConfig().liveEnableUseHandWritingBoard;
         // The other tab holds only the handwriting board and music mode sections, so it is hidden
@@ -177,33 +175,12 @@
             $navigation.id(R.id.bjy_base_setting_type_other).visibility(View.GONE);
         }
 
-        // Each handler shows its tab before recording it as lastSelectedView, because the show
-        // method compares the old lastSelectedView with the clicked view to decide whether to
-        // un-highlight it.
-        $navigation.id(R.id.bjy_base_setting_type_camera).clicked(view -> {
-            showCameraContainer(view);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_camera).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_mic).clicked(view -> {
-            showMicContainer(view);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_mic).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_room_control).clicked(view -> {
-            showRoomControlContainer(view);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_room_control).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_ppt).clicked(view -> {
-            showPPTContainer(view);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_ppt).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_beauty).clicked(view -> {
-            showBeautyContainer(view);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_beauty).view();
-        });
-        $navigation.id(R.id.bjy_base_setting_type_other).clicked(view -> {
-            showOtherContainer(view);
-            lastSelectedView = (TextView) $navigation.id(R.id.bjy_base_setting_type_other).view();
-        });
+        $navigation.id(R.id.bjy_base_setting_type_camera).clicked(this::showCameraContainer);
+        $navigation.id(R.id.bjy_base_setting_type_mic).clicked(this::showMicContainer);
+        $navigation.id(R.id.bjy_base_setting_type_room_control).clicked(this::showRoomControlContainer);
+        $navigation.id(R.id.bjy_base_setting_type_ppt).clicked(this::showPPTContainer);
+        $navigation.id(R.id.bjy_base_setting_type_beauty).clicked(this::showBeautyContainer);
+        $navigation.id(R.id.bjy_base_setting_type_other).clicked(this::showOtherContainer);
         updateBeautyVisible();
         // In small group rooms the mic tab is always hidden, and the room control tab is hidden
         // for students unless the partner config allows hiding other students' video.
@@ -228,22 +205,31 @@
     }
 
     /**
-     * Gives the camera tab text white and marks it selected, restores the theme text colour on the
-     * previous tab, then rebuilds the content area. Clicking the current tab again still rebuilds
-     * the content.
-     */
-    private void showCameraContainer(View view) {
-        ((TextView) $navigation.id(R.id.bjy_base_setting_type_camera).view()).setTextColor(Color.WHITE);
+     * Moves the highlight from the previous tab to the given one, records it as the current tab
+     * and rebuilds the content area from the tab's layout. Clicking the current tab again still
+     * rebuilds the content. Returns the handle for the new content.
+     */
+    private QueryPlus switchToTab(View view, int layoutId) {
         if (lastSelectedView != null && lastSelectedView != view) {
             lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
             lastSelectedView.setSelected(false);
         }
-        $navigation.id(R.id.bjy_base_setting_type_camera).view().setSelected(true);
+        TextView tabView = (TextView) view;
+        tabView.setTextColor(Color.WHITE);
+        tabView.setSelected(true);
+        lastSelectedView = tabView;
         settingContainer.removeAllViews();
 
         // Inflating with settingContainer as root returns the container, so every tab handle wraps
         // the same container holding only the newest tab layout.
-        $camera = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_camera, settingContainer));
+        return QueryPlus.with(LayoutInflater.from(context).inflate(layoutId, settingContainer));
+    }
+
+    /**
+     * Highlights the camera tab and rebuilds the content area with its layout.
+     */
+    private void showCameraContainer(View view) {
+        $camera = switchToTab(view, R.layout.bjy_base_layout_setting_camera);
         initCameraContainer();
 
     }
@@ -257,15 +243,7 @@
      * Same highlight-and-rebuild sequence as the camera tab, for the PPT tab.
      */
     private void showPPTContainer(View view) {
-        ((TextView) $navigation.id(R.id.bjy_base_setting_type_ppt).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $navigation.id(R.id.bjy_base_setting_type_ppt).view().setSelected(true);
-        settingContainer.removeAllViews();
-
-        $ppt = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_ppt, settingContainer));
+        $ppt = switchToTab(view, R.layout.bjy_base_layout_setting_ppt);
         initPPTContainer();
     }
 
@@ -278,15 +256,7 @@
      * Same highlight-and-rebuild sequence, for the mic tab.
      */
     private void showMicContainer(View view) {
-        ((TextView) $navigation.id(R.id.bjy_base_setting_type_mic).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $navigation.id(R.id.bjy_base_setting_type_mic).view().setSelected(true);
-        settingContainer.removeAllViews();
-
-        $mic = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_mic, settingContainer));
+        $mic = switchToTab(view, R.layout.bjy_base_layout_setting_mic);
         initMicContainer();
     }
 
@@ -299,15 +269,7 @@
      * Same highlight-and-rebuild sequence, for the room control tab.
      */
     private void showRoomControlContainer(View view) {
-        ((TextView) $navigation.id(R.id.bjy_base_setting_type_room_control).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $navigation.id(R.id.bjy_base_setting_type_room_control).view().setSelected(true);
-        settingContainer.removeAllViews();
-
-        $roomControl = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_room_control, settingContainer));
+        $roomControl = switchToTab(view, R.layout.bjy_base_layout_setting_room_control);
         initRoomControlContainer();
     }
 
@@ -322,14 +284,7 @@
      * itself.
      */
     private void showBeautyContainer(View view) {
-        ((TextView) $navigation.id(R.id.bjy_base_setting_type_beauty).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $navigation.id(R.id.bjy_base_setting_type_beauty).view().setSelected(true);
-        settingContainer.removeAllViews();
-        $beauty = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_beauty, settingContainer));
+        $beauty = switchToTab(view, R.layout.bjy_base_layout_setting_beauty);
         initBeautyContainer();
     }
 
@@ -462,14 +417,7 @@
      * Same highlight-and-rebuild sequence, for the other tab, which this class initialises itself.
      */
     private void showOtherContainer(View view) {
-        ((TextView) $navigation.id(R.id.bjy_base_setting_type_other).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $navigation.id(R.id.bjy_base_setting_type_other).view().setSelected(true);
-        settingContainer.removeAllViews();
-        $other = QueryPlus.with(LayoutInflater.from(context).inflate(R.layout.bjy_base_layout_setting_other, settingContainer));
+        $other = switchToTab(view, R.layout.bjy_base_layout_setting_other);
         initOtherContainer();
     }
 
